On the About screen, a manual "check for update" loses track of itself. If the screen is recreated while the check runs, for example on rotation, the new screen no longer knows an update was requested. Leaving and returning while it is still running also drops the pending result. Either way the outcome may never be reported, and the button can be tapped again mid-update. The manual update should survive recreation and repeated leave-and-return until its result has been shown once. The button should stay disabled while the update runs.

The manual update flow rests on two fields, `updateInProgress` and `statusMessage`. Tapping `update_btn` calls `doUpdateImmediate()`. When that returns `STATUS_UPDATE_IN_PROGRESS`, the flag is set and a progress message is shown. The result is then reported in one of two ways. `onProvisionCallback` reports it when a `PROVISION_COMPLETED` event arrives. Otherwise `onResume` notices that the flag is still set and turns `getLastProvisionStatus()` into a message. The flag is the only thing that tells `onResume` a result is still owed.

The first weakness is that the flag lives only in the instance. Nothing saves it. The only override of an instance-state hook is `onCreate`, and it ignores `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, for example on rotation or a locale change, the new instance starts with `updateInProgress` false and `statusMessage` null. If the update finishes around that moment, `onResume` on the new instance skips the whole block and reports nothing. The progress dialog is shown through the support fragment manager, so the framework probably restores it on its own. Nothing in this screen would then replace it with a result.

The second weakness is in `onResume` itself. When it finds the last status still in progress or configuring, it shows the progress message again. It then clears the flag anyway, because the clear sits after both branches and the comment says so. Suppose the user returns while the update is still running, leaves again, and the update finishes while they are away. The next `onResume` no longer has the flag, so the finished result is never reported. The completion callback probably does not reach a paused screen in a way that shows a dialog, which is the very reason the `onResume` fallback exists.

The third gap is that `update_btn` stays enabled during the update. A second tap calls `doUpdateImmediate()` again and most likely gets `STATUS_UPDATE_IN_PROGRESS` back, which shows a second progress message. The send-logs button already uses the same protection: it is disabled on tap and enabled again in `onResume`. The update button deserves the same, tied to the lifetime of the update rather than to a resume.

I want one place that changes the flag and the button together. I will add a small private setter that assigns `updateInProgress` and sets the update button's enabled state to the opposite. Every place that writes the flag today will go through it: the tap handler, the completion callback and `onResume`. The restore step in `onCreate` will use it too. The flag and the button then cannot drift apart. This is better than enabling the button in `onResume` as the logs button does. A resume in the middle of an update must not enable it, and the completion callback has to enable it even when no resume happens.

For persistence I will override `onSaveInstanceState` and write the flag and `statusMessage` under two private key constants. `onCreate` will read them back when `savedInstanceState` is non-null. I place the restore after `findViewById` has filled `updateButton`, because the setter touches the button. `statusMessage` is worth keeping as well. The accuris registration branch of the callback deliberately shows whatever the field last held, and after recreation that would otherwise be null rather than the "checking" text. Keeping it preserves today's behaviour in that branch instead of changing it. I could have kept the state in a retained fragment or in preferences. The bundle is the plain mechanism for UI state of this size, and it needs no new storage format.

In `onResume` the in-progress branch will keep the flag set. It still re-shows the progress message, as today. The flag is now cleared only in the branch that shows a finished result, so the "at most once" guarantee moves to that branch. A result still cannot be reported twice from `onResume`, because clearing and showing happen together there. The completion callback clears the flag as before, so a later resume does not repeat what the callback already showed.

Two examples make the difference concrete. First, the user taps the button and the result is `STATUS_UPDATE_IN_PROGRESS`. The device rotates, and by the time the new instance resumes, `getLastProvisionStatus()` returns `STATUS_PROVISION_SUCCESSFUL`. Today the new instance has `updateInProgress` false, so nothing is shown and the restored progress dialog is probably left on screen. With the change the flag comes back as true from the bundle. `onResume` takes the finished branch, sets `statusMessage` to the `update_successful` string, shows it and clears the flag, which also enables the button.

Second, the user taps the button, leaves, and comes back while the status is still `STATUS_UPDATE_IN_PROGRESS`. Today the progress message is shown again and the flag is cleared. If they then leave and come back once the status is `STATUS_NO_UPDATES`, they see nothing. With the change the flag survives the first return. The second return shows the `no_updates_available` string and only then clears the flag. The update button stays disabled from the tap until that moment.

Several edge cases need checking. When `doUpdateImmediate()` returns `STATUS_NOT_POSSIBLE`, the flag is never set, so the button stays enabled and the user can retry, exactly as now. A `PROVISION_COMPLETED` event from an update the user did not start also passes through the setter with false. That only keeps an already enabled button enabled, so it changes nothing visible. `refreshState` controls the button's visibility, not whether it is enabled, so a non-activated app still hides the button. The two properties do not interfere.

Process death is the harder case. The bundle brings the flag back, but `ProvisionManager` in the new process may report a status unrelated to the old update. The finished branch already maps any status other than success or no-updates to the failure text. At worst the user sees "update failed" for an update whose outcome was lost. That is more honest than silence, and it clears the flag so the button becomes usable again.

Repeated resumes during a long update will call `showProgress` each time, as the present code already does whenever it re-shows the message. `DialogHelper` probably replaces an existing progress message rather than stacking one, but this still has to be checked. The comments need updating as well: the file header, the field comment that says the flag is cleared in `onResume`, and the `onResume` comment that says it is cleared in both branches. All of these would become false.

A test should rotate the activity after a tap that returns `STATUS_UPDATE_IN_PROGRESS` and confirm that the flag and the disabled button survive. It should drive a resume with `STATUS_UPDATE_IN_PROGRESS` and check that the flag remains set, then a second resume with `STATUS_NO_UPDATES` and check that the up-to-date text appears exactly once. It should also confirm that a completion callback enables the button without any resume, and that `STATUS_NOT_POSSIBLE` never disables the button.

@@ -6,7 +6,8 @@
  * manual update sets updateInProgress and shows a progress dialog. The result then comes through
  * onProvisionCallback, or, if the screen was away, onResume reads ProvisionManager's last status
  * and reports it. onClick, onProvisionCallback and onResume share statusMessage and
- * updateInProgress.
+ * updateInProgress; both are saved with the instance state, so a manual update is still tracked
+ * and reported after the screen is recreated, and the update button stays disabled while it runs.
  */
 package za.sollaRex.OpenMobile.Ui;
 
@@ -54,6 +55,10 @@
  */
 public class AboutActivity extends OpenMobileActivity implements View.OnClickListener {
   private static String logTag = "OM.AboutActivity";
+  /** Instance-state key for updateInProgress. */
+  private static final String STATE_UPDATE_IN_PROGRESS = "AboutActivity.updateInProgress";
+  /** Instance-state key for statusMessage. */
+  private static final String STATE_STATUS_MESSAGE = "AboutActivity.statusMessage";
   public LegalInfoLoader legalInfo = null;
   private ImageView logoImage;
   private Button updateButton;
@@ -67,8 +72,10 @@
   private String statusMessage;
   /**
    * Set to true only when a manual update is reported as in progress, and cleared on a
-   * PROVISION_COMPLETED event and in onResume; it tells onResume whether a result still has to be
-   * reported.
+   * PROVISION_COMPLETED event or when onResume reports a finished status; it tells onResume
+   * whether a result still has to be reported. Always changed through setUpdateInProgress, so the
+   * update button is disabled exactly while it is true, and kept across recreation through the
+   * saved instance state.
    */
   private boolean updateInProgress = false;
   /**
@@ -234,6 +241,26 @@
     alertManager.showProgressMessage(title, message, true);
   } // showProgress()
 
+  /**
+   * Records whether a manual update is still owed a result and keeps the update button disabled
+   * for as long as it is, so a second tap cannot start another check mid-update.
+   */
+  private void setUpdateInProgress(boolean inProgress)
+  {
+    updateInProgress = inProgress;
+    updateButton.setEnabled(!inProgress);
+  } // setUpdateInProgress()
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps a running manual update, and the last message shown for it, across recreation such as
+    // a rotation, so the new instance still reports the result in onResume.
+    outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+    outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+  } // onSaveInstanceState()
+
   @Override
   public void onClick(View v)
   {
@@ -257,7 +284,8 @@
           }
           else if (operationStatus == ProvisionStatus.STATUS_UPDATE_IN_PROGRESS)
           {
-            updateInProgress = true;
+            // Also disables the button until the result has been reported.
+            setUpdateInProgress(true);
             statusMessage = getString(R.string.about_checking_update);
             showProgress("", statusMessage);
           }
@@ -330,6 +358,14 @@
     replaceProfileButton.setOnClickListener(this);
     moreInfoButton.setOnClickListener(this);
     legalInfoButton.setOnClickListener(this);
+
+    // A recreated screen picks up a manual update started by the previous instance; this runs after
+    // the views are found because restoring the flag also sets the update button's enabled state.
+    if (savedInstanceState != null)
+    {
+      statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+      setUpdateInProgress(savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false));
+    }
   }
 
   @Override
@@ -346,7 +382,8 @@
     // Only the completion step is handled here; intermediate steps go straight to the superclass.
     if (operationState == ProvisionStep.PROVISION_COMPLETED)
     {
-      updateInProgress = false;
+      // Also enables the update button again.
+      setUpdateInProgress(false);
       if (result == ProvisionResult.SUCCESS)
       {
         // A successful update may change the profile, so the title is re-read from Config and all
@@ -387,7 +424,8 @@
 
     if (updateInProgress)
     {
-      // Configuration in progress counts as still running, so the progress dialog is shown again.
+      // Configuration in progress counts as still running, so the progress dialog is shown again
+      // and the flag stays set, leaving the result to the callback or to a later resume.
       if ((operationStatus == ProvisionStatus.STATUS_UPDATE_IN_PROGRESS) ||
           (operationStatus == ProvisionStatus.STATUS_CONFIGURATION_IN_PROGRESS))
       {
@@ -406,9 +444,10 @@
           statusMessage = getString(R.string.update_failed);
 
         showMessage(statusMessage);
-      }
-      // Cleared in both branches, so a result is reported at most once from here.
-      updateInProgress = false;
+        // Cleared only once a finished status has been shown, so a result is reported at most once
+        // from here; this also enables the update button again.
+        setUpdateInProgress(false);
+      }
     }
 
     // Re-enabled on every resume, after the send flow started in onClick returns.
